The family group screen can only remove members one at a time. Calling deleteShareGroup once per member starts independent requests, and each successful one fetches the whole list again. Please add deleteShareGroups, which takes a list of member ids and removes them in order, fetching the list once at the end. It should stop at the first failure, report that error, and still refresh the list if someone was already removed. The screen should be able to observe which ids are not yet removed. Repeated ids count once, and an empty list does nothing. Removing a single member must keep working as it does now.

deleteShareGroup takes one memberCustomerId, shows the loading state, launches a coroutine on Dispatchers.IO and sends one request through mTrackerRepository. On success it calls queryShareGroupList, and on failure it calls commonProcessError and then dismissLoading. That is right for a single member, but nothing in the class treats several removals as one operation.

A screen that wants to remove members "a" and "b" today has to call deleteShareGroup twice. Both coroutines start independently, so the success of "a" triggers a list query while the request for "b" may still be running. That first list can still contain "b", and a second query follows when "b" succeeds. If "b" fails instead, its failure callback calls dismissLoading even though the query started by "a" may not have finished. The screen also has no value in the view model that says which of the ids it passed are still there.

I therefore want deleteShareGroups to own the whole run. It sends one request, waits for its callback, and only then sends the next. A plain loop inside one coroutine is tempting, but the repository reports its results through callbacks, and I don't know that its call waits for them before returning. Starting the next request from the success callback gives the right order in either case. A private helper that takes an index does this with the same launch and the same repository call as today.

For ["a", "b"] the new code publishes ["a", "b"] as not yet removed and requests "a". When that succeeds it publishes ["b"] and requests "b". When that succeeds too, it publishes an empty list and calls queryShareGroupList once. The present code reaches the same end state on the server, but with two overlapping deletes and two queries.

Failure needs a decision. I stop at the first one, because the cause, such as an expired token or a lost connection, would probably affect the remaining requests as well, and the user would then see the same error several times. If "a" succeeds and "b" fails, commonProcessError runs once for "b", the observable ids stay at ["b"], and queryShareGroupList runs because the list on screen still includes "a". If the very first request fails, nothing has changed on the server, so dismissLoading runs and no query is sent. The check index > 0 separates the two cases, since a later index is only reached after an earlier success. If the refresh after a partial run fails as well, its own error is reported too, which I accept because it is a different failure.

deleteShareGroup stays public with the same signature and passes a list of one id to the new function. FamilyGroupActivity calls it with shareGroupBean.memberCustomerId, and that call still compiles. For one id the index is always 0, so success leads to one query and failure leads to commonProcessError followed by dismissLoading, exactly as now. The only addition on this path is that the new LiveData also receives values. I prefer this to two separate delete paths, which could drift apart in how they handle errors.

Two inputs need care. A repeated id would send a second delete for a member who is already gone, and that would probably come back as an error and stop the run, so I apply distinct first. An empty list has to return before showLoading, because no callback would ever arrive to end the loading state. The IMEI also matters more once a run spans several requests. mImei is a public var, so I read it once when the run starts and pass it along, which keeps every delete in the run on the same device. The comment on mImei should say so.

The user is still read before each request, so a token that is renewed during a run is picked up. If there is no stored user, the coroutine ends without a request, as it does today, and the published ids correctly remain the ones not removed. I set the new LiveData through value. That relies on the delete callbacks arriving on the main thread, which is probably so, since they already drive the loading state directly, but it should be checked in the repository.

Tests should use a fake repository and pin the order of requests and the number of queries. Two successes should give two deletes in order, one query and a final empty list of ids. A failure on the second id should give one error, one query and that id still published. A failure on the first id should give no query and a dismissed loading state. ["a", "a"] should send one delete, an empty list should send none and show no loading, and changing mImei in the middle of a run should not affect the deletes that remain.

@@ -2,8 +2,9 @@
  * Loads and edits the list of groups a tracker device is shared with, for the IMEI that callers
  * must set in mImei before any call. queryShareGroupList reads the stored user's token and id,
  * asks TrackerRepository for the list, and publishes it along with a refresh state.
- * deleteShareGroup removes one member and, on success, reruns the query so that observers receive
- * the updated list.
+ * deleteShareGroup removes one member and deleteShareGroups removes several, one request at a time.
+ * When a run finishes, or fails after removing a member, the query is rerun so that observers
+ * receive the updated list.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.family.group
 
@@ -26,7 +27,7 @@
 
     /**
      * Empty until the screen sets it. Every request and the family-share route send it as the
-     * device IMEI.
+     * device IMEI. The deletes of one run all use the value that was set when the run started.
      */
     var mImei: String = ""
     /**
@@ -35,6 +36,11 @@
      */
     val mRefreshState = MutableLiveData<NetworkState>()
     val mShareGroupListLiveData: MutableLiveData<List<ShareGroupBean>> by lazy { MutableLiveData() }
+    /**
+     * Member ids of the latest delete run that are not removed yet. Empty once all are removed;
+     * after a failure it keeps the failed id and those behind it.
+     */
+    val mUndeletedMemberIdsLiveData = MutableLiveData<List<String>>()
 
     override fun start() = Unit
 
@@ -63,20 +69,46 @@
     }
 
     fun deleteShareGroup(memberCustomerId: String) {
+        deleteShareGroups(listOf(memberCustomerId))
+    }
+
+    /**
+     * Removes the members one after another and stops at the first failure. Repeated ids count
+     * once, and an empty list does nothing.
+     */
+    fun deleteShareGroups(memberCustomerIds: List<String>) {
+        val memberIds = memberCustomerIds.distinct()
+        if (memberIds.isEmpty()) return
         showLoading()
+        mUndeletedMemberIdsLiveData.value = memberIds
+        deleteShareGroupAt(0, memberIds, mImei)
+    }
+
+    private fun deleteShareGroupAt(index: Int, memberIds: List<String>, imei: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val user = mUserRepository.user() ?: return@launch
             mTrackerRepository.deleteShareGroup(
-                user.accessToken, user.userId, mImei, memberCustomerId,
+                user.accessToken, user.userId, imei, memberIds[index],
                 {
-                    // On success the list is fetched again instead of being edited locally, so
-                    // both the list and the refresh state come from the server.
-                    queryShareGroupList()
+                    val remaining = memberIds.drop(index + 1)
+                    mUndeletedMemberIdsLiveData.value = remaining
+                    if (remaining.isEmpty()) {
+                        // After the last delete the list is fetched again instead of being edited
+                        // locally, so both the list and the refresh state come from the server.
+                        queryShareGroupList()
+                    } else {
+                        deleteShareGroupAt(index + 1, memberIds, imei)
+                    }
                 },
                 {
-                    // A failed delete leaves the current list and refresh state as they are.
                     commonProcessError(it)
-                    dismissLoading()
+                    if (index > 0) {
+                        // Earlier members are already removed, so the current list is outdated.
+                        queryShareGroupList()
+                    } else {
+                        // Nothing was removed: the current list and refresh state stay as they are.
+                        dismissLoading()
+                    }
                 }
             )
         }
